The menu row's badge prints whatever positive number it is given, so a count like 150 or 2048 shows in full and can crowd the title or spill out of a small badge. Callers need a way to cap what the badge displays, for example showing "99+" once the count passes 99. Rows that never set a cap must keep showing the exact number as they do today.

Today `setItemBadgeCount` treats a null count as -1, hides the badge unless the value is above 0, and otherwise sets the text to `String.valueOf(count)`. Nothing bounds that text. A count of 3 shows "3", but a count of 150 shows "150" and 12345 shows "12345". The badge is presumably a compact pill next to the title and icons, so long numbers are the usual source of broken layouts in rows like this. The common convention is to show the cap followed by a plus sign once the real number exceeds it.

I am adding an `int maxBadgeCount` field with a getter and a setter, and making `setItemBadgeCount` use it. A value of 0 or less means no cap. That keeps the Java default of 0 as "uncapped", so I need no constructor initialisation and every existing row behaves exactly as before. When the cap is positive and the count is above it, the text becomes the cap plus "+". Otherwise the count is printed as now. The value is computed once into a local int, so the null-to-minus-one rule and the `> 0` visibility check stay the same.

I considered a styleable attribute next to the others read in the constructor, but those are read by fixed indices into `R.styleable.MoreMenuItem`. A new attribute would change that resource and its indices, which is outside this class. A programmatic property is enough for callers that build rows in code, and it can get an XML attribute later. I also considered having the setter refresh the badge at once. The class's documented pattern is that plain field setters only store a value and the five apply methods update the views. Also, `setItemBadgeCount` never stores the count in `badgeCount`, so a refresh could not know which number is currently shown. So `setMaxBadgeCount` only stores the cap, and it takes effect on the next `setItemBadgeCount` call. Its javadoc says so, like `setBadgeCount` and the tint setters.

The edge cases are at the boundary and with non-positive caps. With the cap at 99, a count of 99 still shows "99", 100 shows "99+", and 150 shows "99+" where today it shows "150". With a cap of 0 or -5, a count of 150 shows "150", which matches today. Counts of 0, -1 or null still hide the badge whatever the cap is. The comment inside `setItemBadgeCount` describes only the visibility rule, so I am extending it to mention the capped text so it does not become incomplete.

A test should check that an uncapped row shows "150" for 150. With the cap at 99 it should show "99" for 99 and "99+" for 100. It should check that the badge stays GONE for 0 and null when a cap is set. It should also check that changing the cap alone does not change the displayed text until `setItemBadgeCount` is called again.

@@ -46,6 +46,11 @@
     * Badge value; -1, the default, and anything not above 0 keep the badge hidden.
     */
    private int badgeCount;
+   /**
+    * Largest count the badge prints as is; a larger count shows as this value followed by "+".
+    * 0, the default, or anything below it means no cap.
+    */
+   private int maxBadgeCount;
 
    public MoreMenuItem(Context context, AttributeSet attrs) {
       this(context, attrs, 0, 4, (DefaultConstructorMarker)null);
@@ -130,6 +135,17 @@
       this.badgeCount = badgeCount;
    }
 
+   public final int getMaxBadgeCount() {
+      return this.maxBadgeCount;
+   }
+
+   /**
+    * Stores the cap only; it takes effect on the next setItemBadgeCount.
+    */
+   public final void setMaxBadgeCount(int maxBadgeCount) {
+      this.maxBadgeCount = maxBadgeCount;
+   }
+
    public final String getTextTitle() {
       return this.textTitle;
    }
@@ -282,9 +298,13 @@
       TextView badgeView = this.binding.txtBadgeCount;
       int visibility;
       // Null counts as -1, so only positive counts show: 3 displays "3", while 0, -1 or null hide
-      // the badge.
-      if ((count == null ? -1 : count.intValue()) > 0) {
-         this.binding.txtBadgeCount.setText(String.valueOf(count));
+      // the badge. With a positive maxBadgeCount, larger counts display as the cap plus "+".
+      int value = count == null ? -1 : count.intValue();
+      if (value > 0) {
+         String text = this.maxBadgeCount > 0 && value > this.maxBadgeCount
+                 ? this.maxBadgeCount + "+"
+                 : String.valueOf(value);
+         this.binding.txtBadgeCount.setText(text);
          visibility = View.VISIBLE;
       } else {
          visibility = View.GONE;
